Tearing down a downloads screen does not always release what its view attached. If registering a broadcast receiver fails, that receiver is never registered again for the same fragment. When it is the TrackRemoved one, the player listener also stays attached after the view is gone. The listener is left behind as well when the player service has been replaced or cleared in the meantime. Destroying the view should always release both receivers and the listener, whatever fails along the way, and a recreated view should get another chance to register. Normal behaviour should stay as it is.

The teardown in onDestroyView looks complete at first sight: it unregisters two receivers and removes the player listener. The trouble is that it only works when everything before it has gone well. Two separate weaknesses meet here. One is in how onCreateView records a registration, and the other is in how onDestroyView groups its steps. The player listener has a third weakness of its own, because it is removed from whatever service is current rather than from the one it was given to.

In onCreateView each receiver field is assigned first and registerReceiver is called on the next line. The surrounding try swallows any Exception, and an Error only triggers releaseMemory. So if registerReceiver throws, the field is non-null although nothing was registered. Android can refuse a registration, for instance with a SecurityException when an app targeting a recent platform version does not state whether the receiver is exported, so this is not a purely theoretical path.

The field then lies to the rest of the class. In onDestroyView the non-null check passes, unregisterReceiver is called for a receiver the system does not know, and the platform answers with an IllegalArgumentException. The assignment to null sits after that call, so it is skipped. When the same fragment instance builds its view again, the guard in onCreateView sees a non-null field and does not even try to register. One failure therefore silences that receiver for the life of the fragment.

The second receiver does more damage. Its unregistration shares a try block with MusicService.playerService.removeStateListener(playerListener). When unregisterReceiver throws, control jumps to the empty catch and the listener removal never runs. The player service keeps a reference to playerListener, which is built with the fragment as its argument, so it probably keeps the fragment reachable and keeps calling into it after its view is gone.

The listener can also be left behind with no receiver problem at all. onActivityCreated takes MusicService.playerService at that moment and adds the listener to it. onDestroyView reads the static field again. If it is null by then, the call ends in a NullPointerException that is swallowed. If it points at another service, the removal goes to that one and the first service keeps the listener.

Take a concrete case. Registering for TrackRemoved throws while the view is being created, and the listener is attached to service A. Under the present lines, clearQueueReceiver is non-null after onCreateView. On destroy, unregisterReceiver throws, clearQueueReceiver stays non-null, and A still holds the listener. When the view comes back, the guard skips registration and onActivityCreated adds the same listener to A once more. Under the new lines, clearQueueReceiver is still null after the failed attempt, destroy has nothing to unregister for it, A loses the listener, and the next view tries to register again.

A second case needs no failure. The listener is added to A, and by the time the view is destroyed MusicService.playerService is B. Today B is asked to remove a listener it probably never had, and A keeps it. With the new lines, A is asked first because it was remembered, then B is asked because it differs from A, and the remembered reference is dropped.

For registration, I create the receiver in a local variable, register it, and only then store it in the field. The field then means exactly one thing: this receiver is registered. I considered leaving the order alone and resetting the field in both catch branches, but that repeats the same repair in four places and is easy to miss when someone adds another branch. Assigning after success needs no cleanup at all, and the existing handling of Exception and Error can stay as it is.

For teardown, each receiver goes through one small method that ignores null, attempts the unregistration and swallows an exception, as the present code does. The field is cleared by the caller after the method returns, whether or not the platform complained. Clearing is right even after a complaint, because an IllegalArgumentException there means the receiver is not registered, and keeping the field would only block a fresh attempt. Moving the listener removal into its own try block would have fixed the skipped call alone, but not the stuck field.

For the listener I remember the service it was added to. I also keep asking the current service when it is a different one. playerListener is not private, so other code in the package may hand it to a service that starts after onActivityCreated has run; whether anything does so still has to be checked, but today such a listener is removed on destroy and I do not want to lose that. Removing a listener that was never added is presumably harmless, since the present code already does it when no service existed at onActivityCreated.

The order of work in onDestroyView is unchanged: the play-state receiver, the TrackRemoved receiver, the listener, then super.onDestroyView. That last call already runs after all three steps and still does. At least DownloadsAlbumsFragment calls super.onDestroyView itself, so the base method has to stay safe to call exactly as it is now, with the same signature and without new exceptions. The new helpers are private and nothing outside has to know about them.

A few edge cases are worth checking. If getActivity() returns null during teardown, the helper catches the resulting exception just as the old code did, and the remaining steps still run. If the player service was null when the activity was created, nothing is remembered, and only the current service, if there is one by then, is asked. If both references are null, no call is made and no exception has to be swallowed. If the remembered service and the current one are the same object, the listener is removed once, not twice.

The action strings and the two intent filters stay exactly as they are, so every broadcast that reaches the fragment today still reaches it. I also leave the missing exported flag alone: choosing one decides who may send these broadcasts, and that is a different question from cleaning up reliably. The comment on the null guards needs a sentence about when the field is set, because that order is now the point of those lines and could otherwise be turned round again by someone tidying up.

A test should pin down the two cases above. With an activity that rejects the TrackRemoved registration once, destroying and recreating the view must lead to a second registration attempt, and the service must not hold the listener between the two views. With the static service swapped before destroy, the first service must end up without the listener. A plain run should also confirm that both receivers are unregistered once each and that a view created afterwards registers them afresh.

@@ -3,7 +3,8 @@
  * sort, delete and cancel controls and leaves the list content to subclasses through initViews,
  * onViewReady, onSortClicked and onItemsFiltered. onCreateView binds the shared views, calls
  * initViews, registers two broadcast receivers and then calls onViewReady, while onDestroyView
- * unregisters the receivers and removes the player listener added in onActivityCreated. Searches
+ * unregisters the receivers and removes the player listener added in onActivityCreated, each step
+ * independently of whether the others succeed. Searches
  * run in SearchTask off the UI thread, reading displayItems or displaySets and writing the matches
  * into items or mediaSets before refreshAdapter hands items to the adapter. The int mode picks the
  * branch taken in play-all, empty messages, selection UI and the delete prompt, with 0, 3 and 7
@@ -102,6 +103,12 @@
     private PlayerStateReceiver playerStateReceiver;
     private ClearQueueReceiver clearQueueReceiver;
     PlayerService.PlaybackListener playerListener = new QueueNotifyListener(this);
+    /**
+     * Service that playerListener was added to in onActivityCreated, or null when it was added to
+     * none. It is kept because MusicService.playerService may be null or another instance by the
+     * time the view is destroyed.
+     */
+    private PlayerService listenedService;
     protected DataManager dataHelper;
     Handler handler = new Handler();
     public String searchText = "";
@@ -531,6 +538,8 @@
         PlayerService playerService = MusicService.playerService;
         if (playerService != null) {
             playerService.addStateListener(playerListener);
+            // Remembered so that onDestroyView removes the listener from this same service.
+            listenedService = playerService;
         }
     }
 
@@ -630,11 +639,13 @@
         initViews();
         try {
             // The null guards stop a second registration if the view is recreated before
-            // onDestroyView has cleared the fields. An Error raised here triggers a memory
-            // release, while exceptions are ignored.
+            // onDestroyView has cleared the fields. Each field is set only after its registration
+            // has succeeded, so a failed attempt is made again for the next view. An Error raised
+            // here triggers a memory release, while exceptions are ignored.
             if (playerStateReceiver == null) {
-                playerStateReceiver = new PlayerStateReceiver();
-                getActivity().registerReceiver(this.playerStateReceiver, new IntentFilter("com.ixtania.myplay.activity.intent.action.play_state_changed"));
+                PlayerStateReceiver newReceiver = new PlayerStateReceiver();
+                getActivity().registerReceiver(newReceiver, new IntentFilter("com.ixtania.myplay.activity.intent.action.play_state_changed"));
+                playerStateReceiver = newReceiver;
             }
         } catch (Exception e) {
         } catch (Error e) {
@@ -642,8 +653,9 @@
         }
         try {
             if (clearQueueReceiver == null) {
-                clearQueueReceiver = new ClearQueueReceiver();
-                getActivity().registerReceiver(this.clearQueueReceiver, new IntentFilter("TrackRemoved"));
+                ClearQueueReceiver newReceiver = new ClearQueueReceiver();
+                getActivity().registerReceiver(newReceiver, new IntentFilter("TrackRemoved"));
+                clearQueueReceiver = newReceiver;
             }
         } catch (Exception e) {
         } catch (Error e) {
@@ -656,23 +668,51 @@
 
     @Override
     public void onDestroyView() {
+        // The fields are cleared even when unregistering fails, so that the next view registers
+        // new receivers.
+        unregisterQuietly(playerStateReceiver);
+        playerStateReceiver = null;
+        unregisterQuietly(clearQueueReceiver);
+        clearQueueReceiver = null;
+        detachPlayerListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * Unregisters one receiver from the activity; null means that it was never registered. A
+     * failure is ignored here so that it cannot skip the remaining steps of onDestroyView.
+     */
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
         try {
-            if (playerStateReceiver != null) {
-                getActivity().unregisterReceiver(this.playerStateReceiver);
-                playerStateReceiver = null;
-            }
+            getActivity().unregisterReceiver(receiver);
         } catch (Exception ignored) {
         }
-
+    }
+
+    /**
+     * Removes playerListener from the service it was added to and, when another service has taken
+     * its place since then, from that one too.
+     */
+    private void detachPlayerListener() {
+        PlayerService currentService = MusicService.playerService;
+        removeListenerQuietly(listenedService);
+        if (currentService != listenedService) {
+            removeListenerQuietly(currentService);
+        }
+        listenedService = null;
+    }
+
+    private void removeListenerQuietly(PlayerService service) {
+        if (service == null) {
+            return;
+        }
         try {
-            if (clearQueueReceiver != null) {
-                getActivity().unregisterReceiver(this.clearQueueReceiver);
-                clearQueueReceiver = null;
-            }
-            MusicService.playerService.removeStateListener(playerListener);
-        } catch (Exception e) {
-        }
-        super.onDestroyView();
+            service.removeStateListener(playerListener);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
